Simplify the timer flow on the splash screen. The check that runs when the minimum delay expires keeps its waiting path nested in an else branch, and the forced navigation at the timeout passes through an extra private method that does nothing but go to the main screen. The flow should read straight from top to bottom, with timing, loading display and navigation unchanged.

When the minimum delay expires, checkReadyOrWait runs and has two outcomes. If mainReady is true, it calls goToMain. Otherwise it sets waitingForTimeout, makes the loading group visible and posts a second delayed callback. That callback calls onWaitTimeout, whose whole body is another call to goToMain. A reader who wants to know what happens at the cap therefore has to follow an indirection that adds no decision and no state. The longer path also sits one level deeper than it needs to, although the ready case is a simple exit.

I want the ready case to leave early, so that the rest of checkReadyOrWait describes only the waiting mode. The delayed callback can then call goToMain directly, and onWaitTimeout disappears. It is private, so no other class can call it, and its only job is to forward. The existing comment above the postDelayed call already says that navigation is forced after the time limit, so the method name carries nothing that would be lost. The timer in requestStartupData has the same three-line shape around a single call, and I write it in the same one-line form so that both steps of the sequence look alike.

One alternative is to post both timers up front in requestStartupData, one for the minimum and one for the cap. That would queue the forced navigation even when the data is ready early, and it would then rely on cancellation in the ready case. Scheduling the second timer only after the first one finds mainReady false is the better order, so I keep it. I also keep the Handler, because two postDelayed calls do not justify another mechanism.

Two examples show that behaviour holds. With mainReady true at the first check, the present code calls goToMain and skips the else branch; the new code calls goToMain and returns, so waitingForTimeout is not set and no second timer is posted. With mainReady false, and taking 1000 for minSplashDelay and 5000 for maxSplashDelay, both forms set waitingForTimeout to true, show the loading group and post a callback with a delay of 4000 milliseconds. The present callback reaches goToMain through onWaitTimeout, and the new one reaches it directly. The early return matters here: without it, the ready case would fall through into the waiting mode and show the loading group.

DomainSelectCallback also calls goToMain on the activity, so that method must keep its name and visibility, and nothing here alters it. A Robolectric test can pin the sequence by advancing the main looper. With mainReady set before the minimum delay expires, navigation should happen at that point and waitingForTimeout should stay false. With mainReady left false, waitingForTimeout should become true at the minimum delay, and navigation should happen only once the remaining time has passed. Such a test should keep the startup requests from navigating on their own, since the domain callback can also reach goToMain.

@@ -116,28 +116,20 @@
     private fun checkReadyOrWait() {
         if (mainReady) {
             goToMain()
-        } else {
-            // mainReady为false说明数据还在加载，进入“等待模式”
-            waitingForTimeout = true
-            findViewById<LinearLayout?>(ViewIds.llLoadingGroup)?.visibility = View.VISIBLE
-
-            // 启动一个最大时限的Timeout，超时后强制跳转
-            mainHandler.postDelayed({
-                onWaitTimeout()
-            }, (maxSplashDelay - minSplashDelay))
-        }
-    }
-
-
-    private fun onWaitTimeout() {
-        goToMain()
+            return
+        }
+
+        // mainReady为false说明数据还在加载，进入“等待模式”
+        waitingForTimeout = true
+        findViewById<LinearLayout?>(ViewIds.llLoadingGroup)?.visibility = View.VISIBLE
+
+        // 启动一个最大时限的Timeout，超时后强制跳转
+        mainHandler.postDelayed({ goToMain() }, maxSplashDelay - minSplashDelay)
     }
 
     private fun requestStartupData() {
         // 设置最小延迟计时器, 使得启动页至少显示1秒
-        mainHandler.postDelayed({
-            checkReadyOrWait()
-        }, minSplashDelay)
+        mainHandler.postDelayed({ checkReadyOrWait() }, minSplashDelay)
 
 
         // The candidate servers from DomainManager are passed to DomainSelectCallback together
